The organisation tree misbehaves as soon as a status filter is used, and it can lose orgs even without one. With "Disable", a disabled org whose parent is still Normal vanishes, and the orgs below a disabled org never show. With no filter, an org whose parent row is missing silently drops out, and an org with no parent id breaks the whole call. The filtered tree should show the same inherited status as the full tree. Every matching org should appear exactly once. A "Normal" filter should return the same tree it returns today.

Today getTreeList decides what to load from the status argument. A non-empty status becomes a "status_eq" condition, so only rows with that stored status come back. Otherwise every org is loaded through a bare SingleFieldCondition. The rows are then linked in a single pass. Each org gets a node in treeMap. An org with parentId "0" goes into the result. Any other org is attached to its parent's node, and that node is created as an empty placeholder if the parent has not been read yet. Only after all rows are linked does treeNodeStatus run on each root. It pushes "Disable" down onto every descendant of a disabled node.

That order is the cause of the trouble. The status filter is applied in the database, before the tree exists. The inherited status is worked out afterwards, and only on what survived the filter. The two disagree. Take three rows: A with parent "0" and status Normal, B with parent A and status Disable, and C with parent B and status Normal. Unfiltered, the result is A with B below it and C below B. B carries status Disable, and C is marked Disable by treeNodeStatus. With "Disable" the query returns only B. B's parent A is not in treeMap, so an empty placeholder is made for A and B is added under it. The placeholder never receives a row and never becomes a root, so the call returns an empty list. The disabled B is lost, and so is C, which the full tree shows as disabled. With "Normal" the query returns A and C. A is a root, and C hangs under a placeholder for B that never surfaces. The result is just A with no children. That one happens to be right, because C is effectively disabled.

The placeholder mechanism has the same flaw without any filter. An org whose parentId names an id that is not among the rows ends up under a placeholder and never reaches the caller. An org whose parentId is null fails earlier, because parentId.equals("0") throws a NullPointerException and the whole tree is lost.

The fix is to resolve each org's effective status before any filter is applied. getTreeList therefore always loads every org through find(new SingleFieldCondition()). The status argument becomes an in-memory filter on the effective status. I considered keeping the database filter and only treating orphaned rows as roots. That would make the disabled B visible under "Disable". It would still miss C, though, and under "Normal" it would lift C to the top level as a Normal org even though its ancestor is disabled. An org's effective status depends on ancestors that may not match the filter, so the full set has to be read.

The build becomes several passes over the loaded list. First, orgMap indexes every org by id. Next, each org is either classified as a root or filed under its parent id in childrenMap, with children kept in load order. A small helper, isRootOrg, decides what counts as a root. That is a parentId that is "0", empty or null (checked with StringUtils.isEmpty, which the file already uses through commons-lang), or a parentId that names no loaded org. Then resolveStatus walks down from every root and records an effective status per id. It uses the org's own status string, built as before from getStatus() with "" for null, unless the parent's effective status is "Disable", in which case it records "Disable". After that, a node is created only for reached orgs that pass the filter. A last pass links each created node under its parent's node when the org is not a root and its parent's node exists, and otherwise adds it to the result list.

Building nodes and linking them in separate passes removes the placeholder trick, and with it the duplicated node-filling branch. It also means no node exists without a backing row, so nothing can be attached to a node that is never returned. Node creation moves into a createNode helper. It sets id, text and icon exactly as before, and its attributes map holds only "status", as both the old branches and treeNodeStatus produced.

The rule for the filter is that an org is kept when its effective status equals the requested string. Its node goes under its parent when the parent was kept, and otherwise at the top level. For "Disable" in the example, B and C are both effectively disabled, A is not kept, B becomes a root and C sits under B, both with status Disable. That now agrees with the full tree. For "Normal", A is kept, while B and C are effectively disabled and left out, so the result is again just A. An effectively Normal org always has an effectively Normal parent unless some other stored status sits in between. So the "Normal" tree is unchanged in every case I can think of except that one. In that case a Normal org below, say, a third status would now appear at the top level instead of vanishing. That follows the wanted rule that no matching org is dropped.

Because the filter now compares strings in memory, matching is exact. The database condition may have compared differently, for instance ignoring case, but that would have to be checked. Callers probably pass enum names such as "Normal", which the test does, so this should not matter in practice.

Unfiltered, the output stays the same for well-formed data. Roots keep load order and children keep load order, and the status attribute of every descendant of a disabled node is "Disable", which is what treeNodeStatus produced. Since statuses are now resolved while building, getTreeList no longer calls treeNodeStatus. That method stays public and unchanged, because other code may hold trees and call it. I only add a sentence to its comment saying getTreeList resolves the same rule itself. The class comment claims getTreeList filters through the query and then calls treeNodeStatus, so it has to be rewritten.

Cycles need a thought. An org that names itself, or a loop of orgs that never reaches a root, has its parent among the loaded ids, so it is not a root. No walk from a root ever reaches it, so it gets no effective status and no node and is left out, just as it was before. resolveStatus also returns early for an id it has already resolved, so the walk cannot revisit nodes.

Caller-visible changes are these. The "Disable" filter now returns disabled subtrees whose top sits under a Normal org, and it includes orgs that inherit Disable. Orgs with a missing or unknown parent appear as roots instead of vanishing or causing an exception. Orgs below a non-matching parent are lifted to the top level. For the calls the tests make, nothing changes. getTreeList(null) still contains the root. getTreeList("Normal") still omits a disabled root and, once the root is enabled, shows it with status "Normal".

A test should pin down the three-level example under all three arguments, including C appearing under B with Disable in the "Disable" tree. It should also cover an org whose parentId is null or names an unknown id, which should come out as a root, and an org that names itself, which should be absent without the call looping.

@@ -1,10 +1,10 @@
 /*
  * Builds the organisation tree for display and handles org name checks and bulk status changes on
- * top of the generic find and update methods inherited from BaseBiz. getTreeList loads orgs,
- * optionally filtered by status, and links them into TreeNode objects by parent id. It then calls
- * treeNodeStatus on each root so that a disabled org marks its whole subtree as disabled.
- * checkName and enableOrDisableOrg build their own conditions and call the inherited finders,
- * while findOrgMaxOrder passes straight to the DAO.
+ * top of the generic find and update methods inherited from BaseBiz. getTreeList loads all orgs,
+ * resolves each org's effective status (a disabled org marks its whole subtree as disabled), and
+ * only then applies the optional status filter and links the remaining orgs into TreeNode objects
+ * by parent id. checkName and enableOrDisableOrg build their own conditions and call the
+ * inherited finders, while findOrgMaxOrder passes straight to the DAO.
  */
 package com.mirevio.pdp.admin.biz;
 
@@ -35,85 +35,82 @@
 	private OrgDao orgDao;
 
 	/**
-	 * Returns only the root nodes, whose parentId is "0"; every other org hangs under its parent's
-	 * node, so the caller reaches the whole tree through the children lists.
+	 * Returns only the root nodes; every other org hangs under its parent's node, so the caller
+	 * reaches the whole tree through the children lists. An org is a root when its parentId is
+	 * "0", empty or null, or when its parent is not among the loaded orgs.
+	 * <p>
+	 * The status attribute of each node is the org's effective status: an org below a disabled
+	 * org counts as Disable whatever its own status. When status is given, only orgs whose
+	 * effective status equals it are returned; an org whose parent is left out is lifted to the
+	 * top level, so no matching org is dropped.
 	 */
 	public List<TreeNode> getTreeList(String status) {
-		List<Org> list = null;
-		if (StringUtil.isNotEmpty(status)) {
-			// A non-empty status filters with an equality condition on status; otherwise all orgs
-			// are loaded through a bare SingleFieldCondition.
-			String query = "status_eq";
-			Condition condition = Condition.parseCondition(query);
-			condition.setValue(status);
-			list = find(condition);
-		} else {
-			list = find(new SingleFieldCondition());
-		}
-		if (list.size() > 0) {
-			// treeMap holds one node per id, so a child read before its parent can attach to a
-			// placeholder node that is filled in later.
-			Map<String, TreeNode> treeMap = new HashMap<String, TreeNode>();
-			List<TreeNode> childs = new ArrayList<TreeNode>();
-			for (Org org : list) {
-			    String id = org.getId();
-			    TreeNode currentNode = treeMap.get(id + "");
-			    if(currentNode == null) {
-			    	currentNode = new TreeNode();
-					currentNode.setId(id);
-					currentNode.setText(org.getName());
-					Map<String, String> statusMap = new HashMap<String, String>();
-					statusMap.put("status",org.getStatus()==null?"":org.getStatus().toString());
-					currentNode.setAttributes(statusMap);
-					treeMap.put(id + "", currentNode);
-			    } else {
-			    	// A placeholder created earlier by a child keeps the children already
-			    	// attached; only its id, text and status attribute are set here.
-			    	currentNode.setId(id);
-					currentNode.setText(org.getName());
-					Map<String, String> statusMap = new HashMap<String, String>();
-					statusMap.put("status",org.getStatus()==null?"":org.getStatus().toString());
-					currentNode.setAttributes(statusMap);
-			    }
-			    currentNode.setIconCls("icon-system");
-				String parentId = org.getParentId();
-				// Example: rows B (parent A) and then A (parent "0"). B creates a placeholder for
-				// A and is added under it; when A arrives, the placeholder is completed and A
-				// becomes a root. An org whose parent row never arrives stays only in treeMap and
-				// is left out of the result.
-				if (parentId.equals("0")) {
-					childs.add(currentNode);
-				} else {
-					TreeNode parent = treeMap.get(parentId);
-					if (parent == null) {
-						parent = new TreeNode();
-						parent.setId(parentId);
-						treeMap.put(parentId, parent);
-					}
-					parent.addChildren(currentNode);
-					treeMap.put(parentId, parent);
+		// All orgs are loaded even when a status is given, because the effective status of an org
+		// depends on its ancestors, which may not match the filter themselves.
+		List<Org> list = find(new SingleFieldCondition());
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<TreeNode>();
+		}
+		Map<String, Org> orgMap = new HashMap<String, Org>();
+		for (Org org : list) {
+			orgMap.put(org.getId(), org);
+		}
+		// childrenMap lists the orgs under each parent id in the order they were loaded.
+		Map<String, List<Org>> childrenMap = new HashMap<String, List<Org>>();
+		List<Org> rootOrgs = new ArrayList<Org>();
+		for (Org org : list) {
+			if (isRootOrg(org, orgMap)) {
+				rootOrgs.add(org);
+			} else {
+				List<Org> children = childrenMap.get(org.getParentId());
+				if (children == null) {
+					children = new ArrayList<Org>();
+					childrenMap.put(org.getParentId(), children);
 				}
-			}
-			// Status is pushed down only after all rows are linked, because children may be read
-			// before their parents.
-			if (childs.size() > 0) {
-				for (TreeNode tree : childs) {
-					treeNodeStatus(tree);
-				}
-				return childs;
+				children.add(org);
+			}
+		}
+		// Effective statuses are resolved from the roots down. Orgs whose parent chain loops back
+		// on itself are never reached and stay out of the tree.
+		Map<String, String> effectiveStatus = new HashMap<String, String>();
+		for (Org root : rootOrgs) {
+			resolveStatus(root, null, childrenMap, effectiveStatus);
+		}
+		// Nodes are created first and linked afterwards, so a child read before its parent still
+		// finds the parent's node.
+		Map<String, TreeNode> treeMap = new HashMap<String, TreeNode>();
+		for (Org org : list) {
+			String orgStatus = effectiveStatus.get(org.getId());
+			if (orgStatus == null) {
+				continue;
+			}
+			if (StringUtil.isNotEmpty(status) && !status.equals(orgStatus)) {
+				continue;
+			}
+			treeMap.put(org.getId(), createNode(org, orgStatus));
+		}
+		List<TreeNode> childs = new ArrayList<TreeNode>();
+		for (Org org : list) {
+			TreeNode currentNode = treeMap.get(org.getId());
+			if (currentNode == null) {
+				continue;
+			}
+			TreeNode parent = isRootOrg(org, orgMap) ? null : treeMap.get(org.getParentId());
+			if (parent == null) {
+				childs.add(currentNode);
 			} else {
-				return childs;
-			}
-		} else {
-			return new ArrayList<TreeNode>();
-		}
+				parent.addChildren(currentNode);
+			}
+		}
+		return childs;
 	}
 	/**
 	 * Walks the subtree depth first. Below a node whose status attribute is "Disable", each
 	 * child's attributes are replaced by a map holding only status Disable, and the walk continues
 	 * so grandchildren are marked too. Example: root A Disable, child B Normal, grandchild C
 	 * Normal; B is set to Disable, and the recursive call on B then marks C. A node with null
-	 * attributes stops the walk. Returns the node it was given.
+	 * attributes stops the walk. Returns the node it was given. getTreeList applies the same rule
+	 * itself while building the tree; this method serves callers that already hold a tree.
 	 */
 	public TreeNode treeNodeStatus(TreeNode tree) {
 		if(tree.getAttributes()!=null){
@@ -209,4 +206,47 @@
     public Integer findOrgMaxOrder() {
         return orgDao.findOrgMaxOrder();
     }
+
+	/**
+	 * An org is a root when its parentId is "0", empty or null, or names no loaded org.
+	 */
+	private boolean isRootOrg(Org org, Map<String, Org> orgMap) {
+		String parentId = org.getParentId();
+		return StringUtils.isEmpty(parentId) || "0".equals(parentId) || !orgMap.containsKey(parentId);
+	}
+
+	/**
+	 * Records the effective status of org and of everything below it: Disable when the parent's
+	 * effective status is Disable, otherwise the org's own status ("" when it has none).
+	 */
+	private void resolveStatus(Org org, String parentStatus, Map<String, List<Org>> childrenMap,
+			Map<String, String> effectiveStatus) {
+		if (effectiveStatus.containsKey(org.getId())) {
+			return;
+		}
+		String orgStatus;
+		if ("Disable".equals(parentStatus)) {
+			orgStatus = "Disable";
+		} else {
+			orgStatus = org.getStatus() == null ? "" : org.getStatus().toString();
+		}
+		effectiveStatus.put(org.getId(), orgStatus);
+		List<Org> children = childrenMap.get(org.getId());
+		if (children != null) {
+			for (Org child : children) {
+				resolveStatus(child, orgStatus, childrenMap, effectiveStatus);
+			}
+		}
+	}
+
+	private TreeNode createNode(Org org, String orgStatus) {
+		TreeNode node = new TreeNode();
+		node.setId(org.getId());
+		node.setText(org.getName());
+		Map<String, String> statusMap = new HashMap<String, String>();
+		statusMap.put("status", orgStatus);
+		node.setAttributes(statusMap);
+		node.setIconCls("icon-system");
+		return node;
+	}
 }
